ItemListAdapter can show one extra row above its items, but nothing below them. A list that wants a closing row, such as a "load more" entry or an end-of-list note, has to adjust the row count in its own subclass.

Please add an optional footer row after the last item, off by default. It should count as one row, with or without a header or items, and have no data item. Subclasses need to tell whether it is on and whether a given row is the footer. Switching it on or off should redraw the list. Adapters that don't use it must behave as before.

The adapter knows about exactly one row that is not data. headerVisible marks it, getCount adds one for it, getItem subtracts one from the row before it reads the list, and isHeaderPosition recognises it as row 0. There is no counterpart at the bottom. A subclass that wants a closing row has to override getCount itself, then work out in getView which row is the extra one, and keep that arithmetic right whether or not the header is on. The adapter already holds every number this needs, so the arithmetic belongs here.

I follow the shape the header already has: a private flag that starts as false, a setter, a read-only property and a position test. A subclass that draws its header through isHeaderPosition will then find the footer familiar. The alternative is a placeholder element appended to the list, but that is worse. It would need a fake T, it would be included in size, and the mutators that edit the one list would have to step around it.

The core of the work is getCount. Today it branches on headerVisible and writes the list size twice, once with plus(1) and a fallback of 1, and once with a fallback of 0. A second flag in that form would make four branches. Starting from the size, or 0 when itemList is null, and then adding one for each visible extra row says the same thing with less to get wrong.

Take three items with the header shown. The present code returns 4, and the new code also returns 4 while the footer is off. With both rows on it returns 5, and with only the footer it returns 4. When itemList is null, the header alone gives 1 in both versions, neither row gives 0 in both versions, and the two rows together give 2. So every combination that can be reached today keeps its count.

getItem needs no new logic, which is worth confirming. With the header, the footer and three items, the footer is row 4. The header adjustment turns 4 into 3, and the check items.size > position compares 3 with 3 and fails, so items[position] is never read. Without the header, the footer is row 3 and reaches the same comparison. The footer always maps to items.size, one past the last item, and a short comment there will tell the next reader that this is intended.

For the position test I compare the row with getCount() - 1 instead of rebuilding the sum from the list size and the header flag. That keeps one definition of how many rows exist. When the footer is on, getCount is at least 1, so the last row is never negative, and a position of -1 cannot be mistaken for the footer. An empty list with both rows on has the header at row 0 and the footer at row 1. With the footer alone, row 0 is the footer, and isHeaderPosition is false there because headerVisible is false.

The setter is where I depart from the header. setHeaderVisible only assigns the flag and leaves the redraw to whoever calls it. A footer such as "load more" is typically switched while the list is on screen, and Android's ListView throws an IllegalStateException if the adapter's count changes without a notification. So the footer setter calls notifyDataSetChanged, but only when the value really changes, so that setting the same value repeatedly costs nothing. I leave setHeaderVisible alone, because existing callers probably set it before attaching the adapter or notify by themselves, and an extra redraw there is not part of this request.

One consequence needs stating in the setter's comment: a visible footer keeps the count above zero even when there are no items. A list widget that shows an empty view for an empty adapter will therefore not show it while the footer is on. The header already has this effect, since it counts 1 with no list, so I keep the two consistent instead of hiding the footer silently. A caller that wants the empty view can switch the footer off.

Compatibility looks simple. OverScrollListView checks whether its adapter is an ItemListAdapter, and the header members it probably relies on keep their names and results. Row reuse is for subclasses to handle: BaseAdapter reports a single view type by default, so a subclass that turns the footer on must not assume convertView has an item layout. Whether a subclass already declares a member with one of the new names still has to be checked, as that would clash at compile time.

Tests should pin getCount for all four flag combinations, with three items and with a null list. They should check that isFooterPosition is true only for the last row and false for every row when the footer is off, and that getItem returns null for the footer row while row 3 still gives item 2 under a header. A registered data observer should see one notification when the footer is switched on and none when the same value is set again. The class comment and the comment on size mention only the header, so both have to include the footer as well.

@@ -1,6 +1,7 @@
 /*
  * Backs a list widget with a mutable list of serializable items, plus an optional header row at
- * the top that shifts every adapter position down by one. The mutators (add, remove, clearItems,
+ * the top that shifts every adapter position down by one, and an optional footer row after the
+ * last item that shifts nothing. The mutators (add, remove, clearItems,
  * the items setter, addAll) edit or swap the one list and then call notifyDataSetChanged so the
  * view redraws, while replaceItems leaves that call to its caller. Subclasses draw rows in getView
  * and hook clicks through onItemClick, which receives a ContextMenuDialog just before it is shown.
@@ -24,6 +25,11 @@
      * When true, adapter row 0 is the header and data item i sits at row i + 1.
      */
     private var headerVisible = false
+    /**
+     * When true, the last adapter row is the footer, which follows the last data item and has no
+     * item of its own.
+     */
+    private var footerVisible = false
 
     constructor()
 
@@ -33,6 +39,18 @@
 
     fun setHeaderVisible(visible: Boolean) {
         this.headerVisible = visible
+    }
+
+    /**
+     * Shows or hides the footer row. Unlike setHeaderVisible this redraws the view itself, since a
+     * footer is often switched while the list is on screen. A visible footer counts as a row even
+     * when there are no items, so the adapter is then never empty.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        if (this.footerVisible != visible) {
+            this.footerVisible = visible
+            notifyDataSetChanged()
+        }
     }
 
     override fun addAll(list: List<T>?) {
@@ -45,18 +63,20 @@
     val isHeaderVisible: Boolean
         get() = this.headerVisible
 
+    val isFooterVisible: Boolean
+        get() = this.footerVisible
+
     override fun getCount(): Int {
-        return if (headerVisible) {
-            // The header adds one row, so three items give a count of 4, and a header with no list
-            // still counts 1.
-            itemList?.size?.plus(1) ?: 1
-        } else {
-            itemList?.size ?: 0
-        }
-    }
-
-    /**
-     * Counts data items only, without the header row, unlike getCount.
+        // The header and the footer add one row each, so three items with both give a count of 5,
+        // and either one alone with no list still counts 1.
+        var rows = itemList?.size ?: 0
+        if (headerVisible) rows++
+        if (footerVisible) rows++
+        return rows
+    }
+
+    /**
+     * Counts data items only, without the header and footer rows, unlike getCount.
      */
     override val size: Int
         get() = if (itemList != null) {
@@ -96,6 +116,7 @@
         if (headerVisible) position--
         if (position >= 0) {
             val items = itemList
+            // The footer row maps to items.size, one past the last item, so it yields null too.
             if (items != null && items.size > position) {
                 return items[position]
             }
@@ -138,6 +159,13 @@
         return headerVisible && position == 0
     }
 
+    /**
+     * Takes an adapter row, like isHeaderPosition; always false while the footer is hidden.
+     */
+    fun isFooterPosition(position: Int): Boolean {
+        return footerVisible && position == getCount() - 1
+    }
+
     abstract override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
 
     override fun onClick(v: View?) {
